A monitoring entry marked as having an image can end up with neither picture nor text. If its image address is blank, or the image cannot be loaded, the row keeps an empty picture and its remarks stay hidden; an entry with no address at all breaks the list. A reader then can't tell that anything was recorded beyond category and activity. Such entries should show their remarks instead, and should return to the picture if it does arrive later. Entries whose image loads, and entries not marked as having one, should look as they do today.

The row has two alternatives, a picture or the remarks text, and at present the choice is made once, from the has-image flag alone. If `getMon_hasimage()` equals "1", the trimmed address goes to Glide and nothing else happens. Only the other branch hides the image view, shows the remarks and fills in their text. So the flag is treated as proof that a picture will appear, when it only says that one is expected.

There are three ways that expectation fails. The address can be blank, in which case Glide gets an empty string and has nothing to fetch. The address can be null, in which case `trim()` throws a NullPointerException while the row is being built. Or the address can look fine and the load can still fail, because the picture is gone or the network is down. In the first and last cases the row keeps the state set just above the branch: image view VISIBLE, remarks GONE, and remarks text never set.

Take an entry with flag "1", an address of three spaces and remarks "Finished lunch". The present lines trim the address to "", hand it to Glide, and leave the remarks hidden, so "Finished lunch" never reaches the screen. With the new lines, `imageAddress` returns null for that entry, `getView` goes straight to `showRemarks`, the image view becomes GONE and the text is visible. No request is started. A null address takes the same route instead of throwing.

Now take flag "1" and address "photos/7.jpg ", where the picture cannot be fetched. Both versions load "photos/7.jpg", without the trailing space. Today the failure goes unnoticed by the row. In the new version the row starts out as it does now, and when Glide reports the failure through `onException`, `showRemarks` swaps the two views. This part can't be decided up front, since the address gives no hint that the load will fail, so the outcome has to come from a listener on the request.

An error drawable on the Glide request would be a smaller step, but it would only replace an empty picture with a generic one, and the remarks the entry already carries would still be hidden. Showing the remarks under every picture would avoid the question altogether, but it would change the look of entries that work well. Falling back only when the picture is unavailable keeps the existing either-or design and makes the choice depend on what can actually be displayed.

The listener runs after `getView` has returned, so what it captures matters. It must not look the entry up again by position, because `updateResult` can swap in another list while a load is pending, and the same position could then mean a different entry or none. I therefore read the entry into a local once and pass that object along. Capturing the image and remarks views is safe here because `getView` builds a new row on every call, so a late failure can only touch the row it was started for. If rows are ever recycled, this assumption has to be revisited.

`onResourceReady` also sets both visibilities rather than just returning. On the ordinary path that restates what the row already has. It matters if a failed request is started again, which Glide probably does for some contexts when connectivity returns: without it, the picture would be delivered into a hidden view while the remarks remained. Both callbacks return false, so Glide still does its own work of placing the drawable and running the cross-fade.

Entries with any flag other than "1" go through the same `showRemarks` call and get the same visibilities and text as before. An entry that falls back with empty remarks will show an empty text line, just as an entry without an image does now; inventing a message for it would need a new string and a decision about wording, so I leave that alone. I also leave a null flag alone, since it is a separate question about the data. The public surface does not move: the activities and the fragment construct the adapter with a context and call `updateResult`, and both keep their form. The listener uses the Glide types that go with `crossFade()` called directly on the request, so it needs three more imports and no new dependency.

Tests should pin down the decision and both outcomes. Flag "1" with a null, empty or whitespace address must give a GONE image view and visible remarks carrying the entry's text, with no exception. Flag "1" with an unreachable address must begin with the image view visible and end with the remarks visible. A good address must end with the picture visible and the remarks GONE, and flag "0" must show remarks even when an address is present. One more case is worth having: replace the list while a load is pending, let the load fail, and check that the old row shows its own entry's remarks.

@@ -1,7 +1,7 @@
 /*
  * Shows monitoring entries, each with a category, an activity, and either an image or remark text.
  * updateResult swaps in the list and redraws it. getView builds a new row on every call and
- * chooses image or remarks for each entry.
+ * chooses image or remarks for each entry. An image that cannot be shown gives way to the remarks.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -16,6 +16,9 @@
 import com.welnonex.ashvattha.R;
 import com.welnonex.ashvattha.model.MonitorView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -51,6 +54,17 @@
         return 0;
     }
 
+    /**
+     * Returns the trimmed image address, or null when the entry has no image to load.
+     */
+    private String imageAddress(MonitorView entry) {
+        if (!entry.getMon_hasimage().equalsIgnoreCase("1")) {
+            return null;
+        }
+        String address = entry.getMon_imagename();
+        return address == null || address.trim().isEmpty() ? null : address.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so each row starts from
@@ -62,26 +76,57 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TextView remarks = (TextView) view.findViewById(R.id.remarks);
 
-        category.setText(monitorViews.get(position).getMon_category());
-        activity.setText(monitorViews.get(position).getMon_activity());
+        MonitorView entry = monitorViews.get(position);
+        category.setText(entry.getMon_category());
+        activity.setText(entry.getMon_activity());
         // Both visibilities are set first, so every row starts with the image shown and the
         // remarks hidden before the entry decides.
         imageView.setVisibility(View.VISIBLE);
         remarks.setVisibility(View.GONE);
 
-        // A has-image flag equal to 1, ignoring case, loads the trimmed image address into the row
-        // with Glide and a cross-fade. Any other value hides the image and shows the remarks text
-        // instead.
-        if (monitorViews.get(position).getMon_hasimage().equalsIgnoreCase("1")) {
-            Glide.with(mContext).load(monitorViews.get(position).getMon_imagename().trim())
-                    .crossFade()
-                    .into(imageView);
+        // An entry flagged 1 with a usable address loads its image. Any other entry shows its
+        // remarks at once.
+        String address = imageAddress(entry);
+        if (address != null) {
+            loadImage(address, entry, imageView, remarks);
         } else {
-            imageView.setVisibility(View.GONE);
-            remarks.setVisibility(View.VISIBLE);
-            remarks.setText(monitorViews.get(position).getMon_remarks());
+            showRemarks(entry, imageView, remarks);
         }
 
         return view;
     }
+
+    /**
+     * Loads the image with a cross-fade, and shows the remarks instead if the load fails.
+     */
+    private void loadImage(String address, final MonitorView entry, final ImageView imageView,
+                           final TextView remarks) {
+        Glide.with(mContext).load(address)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        showRemarks(entry, imageView, remarks);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The image may arrive after an earlier failure has hidden it.
+                        imageView.setVisibility(View.VISIBLE);
+                        remarks.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade()
+                .into(imageView);
+    }
+
+    private void showRemarks(MonitorView entry, ImageView imageView, TextView remarks) {
+        imageView.setVisibility(View.GONE);
+        remarks.setVisibility(View.VISIBLE);
+        remarks.setText(entry.getMon_remarks());
+    }
 }
